The article screen treats its WebView as a static page, but articles contain links, and nothing about navigation or lifecycle is handled. If a reader follows a link inside an article and presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device reloads the original article address, so the reader loses the page they were on. The page also keeps running while the screen is paused, and the WebView is never released. The detail screen should behave like a small browser for the article, keeping the existing fromTag behaviour when the reader finally leaves.

Today `onBackPressed` does one thing whatever the WebView holds. It calls `super.onBackPressed()`, starts `MainActivity` when `fromTag` is 1, and then calls `finish()` again. The WebView's own history is never consulted. An article is loaded from `information.content_url`, and `EHealthWebViewClient` probably keeps link taps inside the same WebView. Once a reader has moved off the first page, the back key is therefore the wrong tool: it throws away the whole screen instead of the last page.

The fix for the back key is to ask `webView.canGoBack()` first. If there is history, call `webView.goBack()` and return. Only when the history is empty does the existing leaving logic run, and I keep it unchanged, including the `fromTag == 1` branch and the trailing `finish()` with its comment, which is still accurate for that path. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is already the place this class owns back behaviour, though, and putting the check there keeps a single path for it.

The title-bar back icon is wired to `DetailBackListener`, which takes the activity in its constructor. It probably closes the screen directly or calls back into the activity. That class is its own concern, so I leave it alone. The task is about the hardware back key and the page state.

The second gap is recreation. `onCreate` always calls `loadUrl(url)` when `url` is not null. After a rotation the reader is put back at the article's first page, and the forward and back list is gone. WebView has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I will override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`.

In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null `WebBackForwardList`, the restored history already holds the current page, so the initial `loadUrl` is skipped. If `restoreState` returns null, the code falls back to the current behaviour. That case covers a bundle saved before the WebView had anything, or a bundle lacking the WebView keys. The existing comment about a null address leaving the WebView empty still describes that fallback.

This branch needs one ordering change. `setWebViewClient` currently runs after `loadUrl`. I move it up to sit right after `setJavaScriptEnabled(true)`, so that both a restored history and a fresh load are handled by `EHealthWebViewClient`. Loading is asynchronous, so setting the client just before or just after `loadUrl` makes no practical difference for the first load. For a restored page, though, the client has to be in place before `restoreState` triggers navigation. The "JavaScript is turned on before the page load starts" comment stays true, because that line is still first.

The third gap is the lifecycle. `onPause` and `onResume` only report to `MobclickAgent`. A page with video, audio or timers keeps running after the user switches away. I add `webView.onPause()` and `webView.onResume()` next to the analytics calls, so the page follows the activity.

There is also no `onDestroy`, so the WebView is never torn down. The new `onDestroy` stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, calls `destroy()`, nulls the field, and then calls `super.onDestroy()`. Detaching before `destroy()` is the usual way to avoid the destroyed view still being attached during teardown. This is the only reason for the new `android.view.ViewGroup` import. `BaseActivity` probably does its own bookkeeping in `onDestroy`, for example around `app.addActivity(this)`, so calling super is kept.

Because the field can become null after `onDestroy`, the new back check tests `webView != null` before calling `canGoBack()`. That is cheap, and it means a stray back event during teardown still reaches the normal leaving code.

Here is an example. Take an article whose `content_url` is page A. The reader taps a link to page B. Under the present lines, one back press closes the screen, and with `fromTag` 1 it also opens `MainActivity`. Under the new lines, the first press sees `canGoBack()` is true and returns to A while the screen stays open. The second press finds no history and falls through to `super.onBackPressed()`, the `MainActivity` start when `fromTag` is 1, and `finish()`, exactly as before. With `fromTag` 0 and no links followed, one press still simply closes the screen.

A second example is rotation while on page B. Today `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and loads A. With the change, `saveState` has stored B with A behind it. `restoreState` returns a non-null list, `loadUrl` is skipped, and B is shown with back still leading to A. `fromTag` and `information` are still read from the intent on every `onCreate`, so that part is unchanged. `InformationItemListener` starts this activity with an ordinary intent, and nothing it passes changes meaning.

For tests, a Robolectric or instrumentation test should pin down four things. Back with WebView history calls `goBack` and does not finish the activity. Back with empty history and `fromTag` 1 starts `MainActivity` and finishes. Back with `fromTag` 0 only finishes. Recreating the activity after navigating keeps the current URL instead of returning to `content_url`. A lifecycle test can also check that after `onDestroy` the back path no longer touches the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows one information article in a WebView: onCreate reads a parcelable Information and a
- * fromTag from the intent, wires the back and share icons, and loads the article's content_url.
- * When fromTag is 1, leaving with the back key opens MainActivity first. onPause and onResume
- * report the page to the analytics agent.
+ * fromTag from the intent, wires the back and share icons, and loads the article's content_url,
+ * or restores the page history when the screen is recreated. The back key first steps back
+ * through pages opened inside the article; when none are left and fromTag is 1, leaving opens
+ * MainActivity first. onPause and onResume report the page to the analytics agent and pause or
+ * resume the WebView, which is released in onDestroy.
  */
 package com.cn.galrivio.ehealth.activity.information;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the reader has moved to other pages inside the article, the back key steps back
+        // through the WebView history instead of leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The default back handling runs first, and MainActivity is started afterwards.
         super.onBackPressed();
         if (fromTag == 1) {
@@ -77,12 +86,26 @@
         rightView.setOnClickListener(new ShareClickListener(this));
         // JavaScript is turned on before the page load starts.
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = information.content_url;
-        // A null address skips loading, so the WebView stays empty.
-        if (url != null) {
-            webView.loadUrl(url);
+        // The client is set before any page is shown, so restored and fresh pages both use it.
+        webView.setWebViewClient(new EHealthWebViewClient(this, 5));
+        // A recreated screen brings back the page history the reader left, instead of starting
+        // again at the article address.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = information.content_url;
+            // A null address skips loading, so the WebView stays empty.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
-        webView.setWebViewClient(new EHealthWebViewClient(this, 5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for onCreate to restore.
+        webView.saveState(outState);
     }
 
     /**
@@ -92,6 +115,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stops media and timers of the page while the screen is not in front.
+        webView.onPause();
     }
 
     /**
@@ -101,5 +126,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        webView.onResume();
+    }
+
+    /**
+     * Releases the WebView together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
